The gesture overlay spells out the same low-level work several times. The sequence that opens a layout node is written in full for the level column, its track and the title row. The optional title and subtitle are resolved by two near-identical blocks, and the bold, shadowed text style is repeated for all three texts. A correction to any of these must be made in every copy, and a missed one leaves the composer calls out of step. State each of them once, while the overlay draws exactly what it draws today and keeps its group keys.

The body of invoke mixes two kinds of work: describing the two layouts, and driving the composer by hand. The second kind dominates. To open a node, the code reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets the measure policy, the locals, the key hash and the modifier. That sequence appears for the level column, again for the track inside it, and a third time for the title row.

Apart from a getClass call that the track copy lacks, the three copies differ only in variable names and in which modifier and policy they feed in. The track copy uses hashCode1, localMap1 and materialized1 because the column has already taken the plain names in the same scope. That numbering is a sign that the block wants to be a method. The order of the steps is also significant, yet the comment that explains it sits beside the column copy only, so someone working on the row has no reminder.

The second repetition is the optional text. For the title, a null titleRes opens and closes an empty group under key -745138602, and a present one formats the resource inside a group under -745138601. The subtitle does the same with -744946495 and -744946494. After the subtitle block there is also a check that assigns null to str3 when str3 is already null, which does nothing and only makes the reader wonder what was meant.

The third is the text style. The percentage, the title and the subtitle each call TextStyle.copy with the same long argument list: bold weight, a shadow at alpha 0.8 and the mask 16769019. Only the base style varies. If one of those calls got a different mask or weight, nothing in the code would suggest that it was a slip and not a choice.

I want three private static helpers in this class, one per repetition, with the layouts left in invoke. The obvious alternative is to move each layout into its own method. That would shorten invoke, but it would carry all three copies along unchanged, so the actual hazard would remain. Removing the duplication first is the more useful step, and it leaves both layouts readable enough that a split can be judged on its own later.

For nodes, startNode takes the composer, the modifier and the measure policy. It does the reads first, then starts the node, then sets the four values in the present order. It does not end the node, because the children come in between and the two layouts finish in different ways: the title row ends with endGroup(true) followed by endGroup(false) for its replace group. The doc comment has to say plainly that the caller closes what this method opens, since an unpaired start is the easiest mistake to make here.

The policy parameter is typed Object. The three call sites hold a ColumnPolicy, a MeasurePolicy and a RowPolicy, and I don't want to claim a common supertype that these lines do not establish. NodeUpdater.set already accepts all three in its last position, as well as the local map and the modifier, so that parameter is probably Object itself. Compiling the class settles the question.

One small difference is that the column and the row touch NodeDefaults.companion before starting their node, while the track does not. With a shared helper the track does so too. The call is only getClass on a reference that the column has already dereferenced moments earlier on the same path, so it cannot introduce a new failure or change what is emitted.

For the texts, resolveText receives both group keys explicitly. Deriving the second from the first by adding one would work for today's four numbers, but it would turn a coincidence into a rule. The keys must stay as they are, because they let the composer match groups between recompositions. The format arguments are passed as Object and cast to Collection only when there is a resource, so a null titleArgs or subtitleArgs alongside a null resource remains harmless, as it is now.

Take a state with a null titleRes and the title "Seek". Today the code opens and closes group -745138602, leaves str null, and the fallback then picks "Seek". With the helper the same group opens and closes, null comes back, and the same fallback picks "Seek". With a null title as well, both give an empty string. The fallback itself stays in invoke, because the subtitle has none.

Now take a subtitleRes whose arguments hold one element. Today group -744946494 opens, the collection becomes a one-element array, the resource is formatted with it, and the group closes. The helper performs those steps in that order with the same key. With a null subtitleRes, str3 is null either way, and the later branch opens its empty group 2071974559 and draws no second text.

For the style, overlayTextStyle takes the base style and returns the bold, shadowed copy. At present the title and subtitle share one Shadow instance within a pass, whereas each will now get its own, built from the same values. Since that instance is already rebuilt on every pass through the title layout, nothing can depend on it persisting, and the extra allocation is one small object when a subtitle is present. The base fields are still consumed from the typography local at the same points, inside the open node.

The four function locals at the top of invoke and the nodeFactory local lose their only uses, so they go, and the helper refers to the DefaultAlignments fields and LayoutNode.d0 directly. No import changes are needed. The constructor and its three public fields keep their shape, which matters because the overlay is built elsewhere from a gesture state and two floats and handed to a composable lambda.

A test should pin the sequence of composer calls more than the pixels. With a recording composer, I would check that the level layout opens two nodes and the title layout one, that policy, locals, key hash and modifier are set in that order both when inserting and when reusing, and that each combination of present and absent title and subtitle resources opens the expected keys with balanced ends. Switching a state from a missing subtitle to a present one and back covers the case where keys matter most. Comparing the three text styles would guard the bold weight and shadow.

@@ -33,10 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        In3Action3 in3Action3 = DefaultAlignments.setModifier;
-        In3Action3 in3Action32 = DefaultAlignments.setCompositeKeyHash;
-        In3Action3 in3Action33 = DefaultAlignments.setLocalMap;
-        In3Action3 in3Action34 = DefaultAlignments.setMeasurePolicy;
         GestureState gestureState = this.state;
         WMOCategory wMOCategory = gestureState.type;
         MarkerInterface markerInterface = (MarkerInterface) obj;
@@ -59,7 +55,6 @@
             BoxScope boxScope = BoxScope.INSTANCE;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             float baseOffset = this.baseOffset;
-            NodeFactory nodeFactory = LayoutNode.d0;
             if (ordinal != 0) {
                 // Level indicator: percentage text above a vertical fill bar
                 if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
@@ -97,26 +92,9 @@
                             baseOffset + 8.0F + 0.0F, 0.0F, 2), 6.0F);
                     Alignment alignment = DefaultAlignments.centerHorizontally;
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutDefaults.top, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    In3Action7 localMap = composerImpl.currentLocalMap();
-                    Modifier materialized = ComposeUtils2.materialize(composer, columnModifier);
-                    NodeDefaults.companion.getClass();
-                    // Node emission order: a new node is created only while inserting, otherwise
-                    // the existing node is reused; then measure policy, locals, key hash and
-                    // modifier are set in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, in3Action34, columnPolicy);
-                    NodeUpdater.set(composer, in3Action33, localMap);
-                    ComposeHelpers.updateKeyHash(hashCode, composer, in3Action32, composer);
-                    NodeUpdater.set(composer, in3Action3, materialized);
+                    startNode(composer, columnModifier, columnPolicy);
                     String percentText = String.valueOf(percent);
-                    TextStyle percentStyle = TextStyle.copy(((SharedSizeScope2) composerImpl.consume(StringUtil.localTypography)).labelStyle, 0L, 0L, FontWeight.bold, null, null, 0L,
-                            new Shadow(2, ColorValue.withAlpha(-72057594037927936L, 0.8F), 8.0F), 0L, null, 0, 16769019);
+                    TextStyle percentStyle = overlayTextStyle(((SharedSizeScope2) composerImpl.consume(StringUtil.localTypography)).labelStyle);
                     BasicTextKt.basicText(percentText, androidx.compose.foundation.layout.b.x(emptyModifier, 1), -4294967296L, 0L, null, 0L, null, 0L, 0,
                             false, 1, 0, null, percentStyle, composer, 432, 27648, 106488);
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.b.g(emptyModifier, 6.0F));
@@ -133,19 +111,7 @@
                     Modifier barModifier = UiHelpers.background(SeriesCard.clip(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(SemanticsModifiers.semantics(emptyModifier,
                             false, (SuspendFunction1) remembered), 6.0F), barHeight.value), CornerShapes.rounded(3.0F)), ColorValue.withAlpha(-4294967296L, 0.3F), LayoutDefaults.rectangleShape);
                     MeasurePolicy boxPolicy = RippleDefaults.measurePolicy(DefaultAlignments.topStart, false);
-                    int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                    In3Action7 localMap1 = composerImpl.currentLocalMap();
-                    Modifier materialized1 = ComposeUtils2.materialize(composer, barModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, in3Action34, boxPolicy);
-                    NodeUpdater.set(composer, in3Action33, localMap1);
-                    ComposeHelpers.updateKeyHash(hashCode1, composer, in3Action32, composer);
-                    NodeUpdater.set(composer, in3Action3, materialized1);
+                    startNode(composer, barModifier, boxPolicy);
                     // The inner fill is aligned to the bottom centre and sized using the animated
                     // level value, so it follows the level from the bottom of the track.
                     RippleDefaults.box(UiHelpers.backgroundDefault(androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.b.e(boxScope.align(emptyModifier,
@@ -164,45 +130,18 @@
             }
             // Title and optional subtitle shown at the top
             composerImpl.startReplaceGroup(-745136648);
-            StringResource titleRes = gestureState.titleRes;
-            String str;
             // The title is resolved in order: titleRes formatted with titleArgs, then the plain
-            // title, then an empty string. The empty group keeps both branches structurally alike.
-            if (titleRes == null) {
-                composerImpl.startReplaceGroup(-745138602);
-                composerImpl.endGroup(false);
-                str = null;
-            } else {
-                composerImpl.startReplaceGroup(-745138601);
-                // titleArgs must be a Collection; its elements become the format arguments.
-                Object[] array = ((Collection) gestureState.titleArgs).toArray(new Object[0]);
-                str = TemperatureUnit.formatString(titleRes, Arrays.copyOf(array, array.length), composer);
-                composerImpl.endGroup(false);
-            }
+            // title, then an empty string.
+            String str = resolveText(gestureState.titleRes, gestureState.titleArgs, -745138602, -745138601, composer);
             if (str == null) {
                 str = gestureState.title;
                 if (str == null) {
                     str = "";
                 }
             }
-            StringResource subtitleRes = gestureState.subtitleRes;
-            String str3;
-            if (subtitleRes == null) {
-                composerImpl.startReplaceGroup(-744946495);
-                composerImpl.endGroup(false);
-                str3 = null;
-            } else {
-                composerImpl.startReplaceGroup(-744946494);
-                Object[] array2 = ((Collection) gestureState.subtitleArgs).toArray(new Object[0]);
-                str3 = TemperatureUnit.formatString(subtitleRes, Arrays.copyOf(array2, array2.length), composer);
-                composerImpl.endGroup(false);
-            }
             // Unlike the title, the subtitle has no plain-text fallback, and a null subtitle means
             // no second text is drawn.
-            if (str3 == null) {
-                str3 = null;
-            }
-            Shadow shadow = new Shadow(2, ColorValue.withAlpha(-72057594037927936L, 0.8F), 8.0F);
+            String str3 = resolveText(gestureState.subtitleRes, gestureState.subtitleArgs, -744946495, -744946494, composer);
             Modifier topModifier = boxScope.align(emptyModifier, DefaultAlignments.topCenter);
             WeakHashMap insetsViews = InsetsRegistry.views;
             Density density = CreationExtrasKey.current(composer).insets;
@@ -211,25 +150,11 @@
             Modifier rowModifier = ComposeUtils2.paddingDefault(ComposeUtils2.paddingHorizontalVerticalDefault(Preconditions.applyInsets(topModifier, new Callback2(density, 16)), baseOffset + this.trailOffset + 0.0F, 0.0F, 2), 0.0F, 40.0F, 0.0F, 0.0F, 13);
             // Row children are spaced 8 apart and centred vertically.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new CenterAlignmentRule()), DefaultAlignments.centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            In3Action7 localMap = composerImpl.currentLocalMap();
-            Modifier materialized = ComposeUtils2.materialize(composer, rowModifier);
-            NodeDefaults.companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, in3Action34, rowPolicy);
-            NodeUpdater.set(composer, in3Action33, localMap);
-            ComposeHelpers.updateKeyHash(hashCode, composer, in3Action32, composer);
-            NodeUpdater.set(composer, in3Action3, materialized);
+            startNode(composer, rowModifier, rowPolicy);
             CompositionLocalKey typographyKey = StringUtil.localTypography;
             TextStyle titleStyle = ((SharedSizeScope2) composerImpl.consume(typographyKey)).titleStyle;
-            FontWeight bold = FontWeight.bold;
             BasicTextKt.basicText(str, null, -4294967296L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(titleStyle, 0L, 0L, bold, null, null, 0L, shadow, 0L, null, 0, 16769019), composer, 384, 0, 131066);
+                    overlayTextStyle(titleStyle), composer, 384, 0, 131066);
             if (str3 == null) {
                 composerImpl.startReplaceGroup(2071974559);
                 composerImpl.endGroup(false);
@@ -239,7 +164,7 @@
                 // title.
                 ColorValue colorValue = gestureState.subtitleColor;
                 BasicTextKt.basicText(str3, null, colorValue != null ? colorValue.value : -4294967296L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(((SharedSizeScope2) composerImpl.consume(typographyKey)).bodyStyle, 0L, 0L, bold, null, null, 0L, shadow, 0L, null, 0, 16769019), composer, 0, 0, 131066);
+                        overlayTextStyle(((SharedSizeScope2) composerImpl.consume(typographyKey)).bodyStyle), composer, 0, 0, 131066);
                 composerImpl.endGroup(false);
             }
             // Closes the row node first, then the replace group opened for the title layout.
@@ -250,4 +175,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open: the
+     * caller emits the children and must then end it, with endGroup(true) or through endNodes.
+     */
+    private static void startNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the locals and the materialized modifier belong to the enclosing group, so
+        // they are read before the node starts.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        In3Action7 localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposeUtils2.materialize(composer, modifier);
+        NodeDefaults.companion.getClass();
+        // Node emission order: a new node is created only while inserting, otherwise the existing
+        // node is reused; then measure policy, locals, key hash and modifier are set in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.d0);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, DefaultAlignments.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, DefaultAlignments.setLocalMap, localMap);
+        ComposeHelpers.updateKeyHash(hashCode, composer, DefaultAlignments.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, DefaultAlignments.setModifier, materialized);
+    }
+
+    /**
+     * Formats an optional string resource, or returns null when there is none. Each outcome has a
+     * replace group with its own key: absentKey without a resource, presentKey with one.
+     */
+    private static String resolveText(StringResource textRes, Object formatArgs, int absentKey, int presentKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (textRes == null) {
+            // The empty group keeps both branches structurally alike.
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endGroup(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        // formatArgs must be a Collection here; its elements become the format arguments.
+        Object[] array = ((Collection) formatArgs).toArray(new Object[0]);
+        String text = TemperatureUnit.formatString(textRes, Arrays.copyOf(array, array.length), composer);
+        composerImpl.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Returns the style shared by every text of the overlay: the base style in bold, with a shadow
+     * at alpha 0.8.
+     */
+    private static TextStyle overlayTextStyle(TextStyle baseStyle) {
+        Shadow shadow = new Shadow(2, ColorValue.withAlpha(-72057594037927936L, 0.8F), 8.0F);
+        return TextStyle.copy(baseStyle, 0L, 0L, FontWeight.bold, null, null, 0L, shadow, 0L, null, 0, 16769019);
+    }
 }
